The star row can only be moved one step at a time, so showing a known rating, such as an earlier review's, takes repeated calls that each rebind every row. Let callers set the selected star count directly, with out-of-range values limited to the available stars.

The rating is not stored as a number. getSelectedCount derives it from currentList as the index of the last selected star plus one, and it can only be read. The two functions that change it, deselectLast and selectNext, work relative to the current state. A caller that already knows the rating it wants must therefore compare it with getSelectedCount and loop. Going from 4 to 8 takes four selectNext calls, and each of them rebinds every row, the first three for an intermediate rating nobody asked for.

I want a setter that mirrors getSelectedCount and follows the convention in the header comment: change isSelected on the existing items, then rebind. Looping over selectNext inside the adapter would spare callers the arithmetic but keep the redundant rebinds. Submitting a new list would depart from the way this class keeps the same items. One pass over currentList that sets isSelected to index < target, followed by a single notifyDataSetChanged, is simpler. It also fills any gap below the target, because every star is written, not only those past the old rating.

The count has to be limited, since a caller may pass any Int. I clamp it between 0 and currentList.size. With ten stars, 8 selects indices 0 to 7 and clears 8 and 9, so getSelectedCount returns 8. A value of 15 selects all ten, and -1 clears them all. If currentList is still empty, the target is 0 and nothing is selected, so a caller must set the rating after the stars are in place.

SendReviewBD uses selectNext, deselectLast and getSelectedCount, and all three keep their behaviour. The header comment names only the two stepping functions, so it must cover the new one as well. A test should pin down raising and lowering the rating, 0, both out-of-range directions, and a selectNext call after a jump, which should continue from the new rating.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten rating stars and treats the index of the last selected star plus one as the
- * rating. deselectLast and selectNext change isSelected on the existing items and then rebind
- * every row, because the list itself stays the same. Each bind then works out fill, colour band
+ * rating. deselectLast and selectNext move that rating by one star, and setSelectedCount jumps
+ * to a given one. All three change isSelected on the existing items and then rebind every row,
+ * because the list itself stays the same. Each bind then works out fill, colour band
  * and scale from the current count, so all filled stars share one colour.
  */
 package uz.i_tv.player_tv.ui.content.reviews
@@ -29,6 +30,18 @@
         // With none selected the index is -1, so star 0 becomes selected; at star 9, getOrNull
         // returns null and nothing changes.
         currentList.getOrNull(index + 1)?.isSelected = true
+        notifyDataSetChanged()
+    }
+
+    // Selects the first count stars and deselects the rest. A count below 0 clears the row, and
+    // one above the number of stars selects them all.
+    fun setSelectedCount(count: Int) {
+        val target = count.coerceIn(0, currentList.size)
+        // Every star is written, so the selection has no gaps whatever it was before.
+        currentList.forEachIndexed { index, star ->
+            star.isSelected = index < target
+        }
+        // One rebind for the whole jump, however many stars change
         notifyDataSetChanged()
     }
 
